Failures that go through IndexUtils are hard to place. An exception made by illegalState has the helper itself as its top stack frame, so unrelated failures with the same message look alike at first sight. The icon path steps hand on NaN or infinite coordinates without a word, and a bad value can only show up later, away from the call that supplied it. Exceptions from this class should have a trace that begins at the calling code. The path steps should reject a non-finite coordinate with an IllegalArgumentException saying which step, argument and value, and leave the path untouched. Valid calls must behave as before.

The class has two places where a mistake in calling code should become an error that somebody can act on, and neither does that well. illegalState builds an IllegalStateException and returns it, so the caller can write throw in front of the call. A Java exception records its trace where it is constructed, not where it is thrown, so the first frame is illegalState and the code that found the problem comes second. With a message as general as "Required value was null.", which AutofillViewTracker passes, the top of the report then tells me almost nothing.

The other place is the pair of path steps. lineCloseMove and moveHorizontalVertical pass their floats straight to the PathBuilder and look at none of them. A NaN or an infinity is a legal float, so nothing in these lines stops it. Probably the builder just records it, and the trouble appears when the icon is drawn or as an outline that is missing. By then the call that supplied the number is no longer on the stack.

For the trace I want one small private helper that takes the finished exception, counts the leading frames that belong to this class and cuts them off. The alternative is to have every caller construct its own exception, but that gives up the short throw form that illegalState exists for. Overriding fillInStackTrace in a subclass would lose the trace or change the concrete type, and I want the type to stay exactly IllegalStateException. Cutting by class name rather than by a fixed count also means that the same helper serves a direct call and one that passes through a second private method here.

The name comparison uses IndexUtils.class.getName(), so it follows whatever the class is called at run time instead of relying on a string I typed. If the call has been inlined and no frame of this class is on top, the count is zero and the trace stays as it is. An empty trace is left alone too, and so is one made up only of frames from this class, because cutting everything would be worse than cutting nothing. Only leading frames go; a frame of this class further down is real history and remains.

For the coordinates I check each argument by itself, so that the message can name it. A single check on the sum would be shorter, but it could overflow for large finite inputs and could not say which argument was wrong. IllegalArgumentException fits because the fault is in what was passed. Replacing a bad value with zero is the other option, and I reject it: it would draw a wrong icon and hide the mistake. Zero, negative and very large finite numbers all remain acceptable, since relative steps are often negative.

The order matters as much as the check. In lineCloseMove the bad value may be x2 or y2, which are used only by the last call, after lineTo and close. If I checked each pair just before its use, the builder would already hold a line and a close when the exception left the method. So all four checks come first, and a rejected call leaves the path as it found it. The drawing calls then run in the same order with the same arguments.

Take lineCloseMove with 11.0f, NaN, 21.0f, 11.0f. Today it calls lineTo(11.0, NaN), closes, moves to (21.0, 11.0), and this method raises no complaint. Afterwards it throws with the text "lineCloseMove: y1 must be finite, was NaN", and the path receives nothing. With 11.0f, 3.0f, 21.0f, 11.0f, which the settings screen passes, all the checks succeed and the builder gets the same three calls as now. For illegalState("Required value was null."), the message and type are the same in both cases; only the first frame moves, from illegalState to the method that called it.

The class comment calls every method a plain delegation. That stops being true for the path steps and for the exception, so it has to say so, and the comments on the methods concerned should state the new behaviour. Signatures stay as they are, so callers need no change. The extra work on the trace happens only when an exception is being made, and the coordinate checks cost a few float comparisons per step.

A test should call illegalState from a test method and assert that the first trace element names the test class, with the message unchanged. For the path steps it should pass NaN and both infinities in each argument position, compare the full message, check that the trace starts in the test, and confirm that the builder's nodes are the same as before the call. The case with a bad y2 is the one that pins down checking before drawing. One valid call with a negative dx should confirm that ordinary relative steps still pass.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
-/** Static calls the tree makes under this name (R8 outlines: toString builders, hashCode steps, checks); each one a plain delegation. */
+import java.util.Arrays;
+
+/**
+ * Static calls the tree makes under this name (R8 outlines: toString builders, hashCode steps, checks); each one a plain
+ * delegation, save that the path steps check their coordinates and exceptions made here start their trace at the caller.
+ */
 public final class IndexUtils {
     /**
      * Objects are turned into text through String.valueOf, so a null b becomes the text null; for
@@ -42,9 +47,9 @@
 
     /**
      * Returns the exception instead of throwing it, so the caller writes throw illegalState(...)
-     * and the compiler sees that the branch ends.
+     * and the compiler sees that the branch ends. The stack trace starts at that caller.
      */
-    public static IllegalStateException illegalState(String message) { return new IllegalStateException(message); }
+    public static IllegalStateException illegalState(String message) { return startAtCaller(new IllegalStateException(message)); }
 
     /** Appends value, label, value2, label2 to sb (a data class toString step). */
     public static StringBuilder appendFields(StringBuilder sb, Object value, String label, Object value2, String label2) { return sb.append(value).append(label).append(value2).append(label2); }
@@ -68,12 +73,47 @@
      */
     public static StringBuilder buildDescription(Object second, String start, Object first, String label, String label2) { return new StringBuilder(start).append(first).append(label).append(second).append(label2); }
 
+    /**
+     * Drops the frames of this class from the top of the trace, so that it starts at the code that
+     * called in. A trace that is empty or holds no other frame stays as it is.
+     */
+    private static <T extends RuntimeException> T startAtCaller(T error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        int own = 0;
+        while (own < trace.length && trace[own].getClassName().equals(IndexUtils.class.getName())) {
+            own++;
+        }
+        if (own > 0 && own < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, own, trace.length));
+        }
+        return error;
+    }
+
+    /** Rejects NaN and the infinities; the message names the path step, the argument and the value. */
+    private static void requireFinite(String step, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw startAtCaller(new IllegalArgumentException(step + ": " + argument + " must be finite, was " + value));
+        }
+    }
+
     private IndexUtils() {
     }
 
     // Icon path steps (the settings screen's icons); each name says its steps, in order.
-    /** lineTo(x1, y1), close, moveTo(x2, y2). */
-    public static void lineCloseMove(androidx.compose.ui.graphics.vector.PathBuilder path, float x1, float y1, float x2, float y2) { path.lineTo(x1, y1); path.close(); path.moveTo(x2, y2); }
-    /** moveTo(x, y), horizontalLineToRelative(dx), verticalLineToRelative(dy). */
-    public static void moveHorizontalVertical(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dx, float dy) { path.moveTo(x, y); path.horizontalLineToRelative(dx); path.verticalLineToRelative(dy); }
+    /** lineTo(x1, y1), close, moveTo(x2, y2); a coordinate that is not finite is rejected before the first step. */
+    public static void lineCloseMove(androidx.compose.ui.graphics.vector.PathBuilder path, float x1, float y1, float x2, float y2) {
+        requireFinite("lineCloseMove", "x1", x1);
+        requireFinite("lineCloseMove", "y1", y1);
+        requireFinite("lineCloseMove", "x2", x2);
+        requireFinite("lineCloseMove", "y2", y2);
+        path.lineTo(x1, y1); path.close(); path.moveTo(x2, y2);
+    }
+    /** moveTo(x, y), horizontalLineToRelative(dx), verticalLineToRelative(dy); checked like lineCloseMove. */
+    public static void moveHorizontalVertical(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dx, float dy) {
+        requireFinite("moveHorizontalVertical", "x", x);
+        requireFinite("moveHorizontalVertical", "y", y);
+        requireFinite("moveHorizontalVertical", "dx", dx);
+        requireFinite("moveHorizontalVertical", "dy", dy);
+        path.moveTo(x, y); path.horizontalLineToRelative(dx); path.verticalLineToRelative(dy);
+    }
 }
